The bottom button on the skill selection screen always carries the text its layout gives it, whatever flow opened the screen. A caller can choose the options menu and completion flags, but not what the button says. Let the code that creates the screen optionally supply a string resource for the button label. The choice must survive recreation, and existing callers must see no difference.

The fragment looks up `btnAction` in `onActivityCreated` and gives it a click listener that forwards to `mPresenter.bottomAction()`. Nothing there sets the button's text, so the label is whatever the inflated layout supplies. The two `newInstance` functions accept at most `options` and `showCompletion`, so a caller has no supported way to say what the button does in its flow. The action behind the button depends on the presenter, so one fixed label probably does not fit every use of this screen.

The flags already travel through the fragment's arguments, and the label belongs there too. Android restores arguments when it recreates a fragment, whereas a label set on the instance by a setter would be lost at that point. I pass a string resource id rather than a `CharSequence`. A stored text would stay in the old language after a locale change, while an id is resolved again each time `onActivityCreated` runs. The cost is that a caller cannot pass a formatted text such as one with a count, which I accept for a fixed label.

I add a three-parameter `newInstance` and let the two-parameter one delegate to it. A default value on the existing function would serve Kotlin callers, but it would change the JVM signature that any Java caller compiles against. Zero is never a valid resource id, so it can stand for "no label chosen". With zero, nothing extra goes into the bundle, and the button's text is not touched.

Take `newInstance(true, false)`. Today the bundle holds `optionsMenu` as true and `completion` as false, and the button shows the layout's text. Afterwards the bundle holds the same two entries, the lookup in `onActivityCreated` yields 0, and the text is still the layout's. Now take `newInstance(true, false, id)`, where `id` refers to a string reading "Assign". Today no such call compiles. Afterwards the bundle also carries the id under `actionText`, and the button reads "Assign". A fragment constructed directly, without arguments, has a null `arguments`, so the lookup has to fall back to 0 in that case as well.

The comment at the top of the class speaks of two flags as the stored arguments, so it needs to mention the label too. The superclass may read arguments of its own, so I still have to check that it does not already use the key `actionText`. A test should pin down three things: the two-parameter factory produces no `actionText` entry and leaves the button's text alone, the new factory shows the chosen string, and that string is still there after the fragment is recreated. It should also confirm that a tap still reaches `bottomAction()` when a label is set.

@@ -2,7 +2,8 @@
  * Lists skills for selection on top of the shared search-list fragment, adding pull-to-refresh, a
  * bottom action button and its own launch of the skill view screen. The view model is created once
  * in onViewCreated, and loadSkills(true) runs on each swipe. The bottom button forwards to
- * mPresenter. newInstance stores the two flags as arguments under "optionsMenu" and "completion".
+ * mPresenter. newInstance stores the two flags as arguments under "optionsMenu" and "completion",
+ * and the label of the bottom button, if the caller chose one, under "actionText".
  */
 package com.obrilix.properlyv2.owner.assign.fragments.skill
 
@@ -78,6 +79,10 @@
         super.onActivityCreated(savedInstanceState)
         // bottom action button
         val actionButton = requireView().findViewById<Button>(R.id.btnAction)
+        // The layout's own text stays unless the caller chose a label. The argument is a resource
+        // id, so it is resolved in the current language each time the view is set up.
+        val actionTextRes = arguments?.getInt(ARG_ACTION_TEXT, NO_ACTION_TEXT) ?: NO_ACTION_TEXT
+        if (actionTextRes != NO_ACTION_TEXT) actionButton.setText(actionTextRes)
         // Taps do nothing until mPresenter is set.
         actionButton.setOnClickListener { if (mPresenter != null) mPresenter.bottomAction() }
     }
@@ -98,16 +103,30 @@
     }
 
     companion object {
+        private const val ARG_ACTION_TEXT = "actionText"
+
+        // 0 is never a valid resource id.
+        private const val NO_ACTION_TEXT = 0
+
         fun newInstance(): SelectSkillFragment {
             return newInstance(false, false)
         }
 
         fun newInstance(options: Boolean, showCompletion: Boolean): SelectSkillFragment {
+            return newInstance(options, showCompletion, NO_ACTION_TEXT)
+        }
+
+        /**
+         * @param actionTextRes string resource for the label of the bottom button, or 0 to keep
+         * the text from the layout
+         */
+        fun newInstance(options: Boolean, showCompletion: Boolean, actionTextRes: Int): SelectSkillFragment {
             val bundle = Bundle()
             // Both booleans are stored with putSerializable, so readers must fetch them by these
             // exact keys.
             bundle.putSerializable("optionsMenu", options)
             bundle.putSerializable("completion", showCompletion)
+            if (actionTextRes != NO_ACTION_TEXT) bundle.putInt(ARG_ACTION_TEXT, actionTextRes)
             val fragment = SelectSkillFragment()
             fragment.arguments = bundle
             return fragment
